In the expensive statements list, Show Graph and Prepare appear in the context menu only when exactly one row is selected. Someone comparing several slow statements has to select, right-click and open each one in turn.

Offer both actions for a selection of up to ten rows as well, opening one SQL editor per selected row, loaded with that row's own statement, parameters and, for the graph, schema. Leave the actions out for larger selections, so that a careless click cannot flood the workbench with editors. A single selected row must behave exactly as it does today.

Whether Show Graph and Prepare exist in the context menu hangs on one test, actiontargetCount == 1, where the count is the number of DataRow objects in the tree selection. Any other count means that neither menu item is created. The tree probably allows several rows to be selected, since the code asks for a list and counts it, so a user with three rows marked simply loses the two most useful actions without any hint why.

That restriction is not imposed by what the actions do. Each one opens an editor, reads a few columns from a row, puts the statement text into the editor and then starts either the compile graph or the preparation. Nothing there is inherently about a single row, except that both listeners read from tableRow, the row under the mouse. The work per row is independent, so repeating it for each selected row is a natural extension.

The first decision is which rows to act on. For one selected row the present code reads the right-clicked row, not the selected one. These are normally the same object, but I do not want to depend on that, because the single case has to stay as it is. So the target list holds just tableRow when the count is one, and the selected rows themselves when the count is higher. With several rows marked, the selection is clearly what the user means.

The second decision is an upper limit. Every target row means a new editor on a new connection resource, and a list like this can easily have hundreds of rows selected with one keystroke. I set the limit at ten, held in a named constant, and leave the actions out above it. A confirmation dialog would be the other route, but it needs new translated text, which this class takes from Messages, and leaving the items out is already how the menu treats selections it does not serve.

Some concrete counts show the change. With rows A, B and C selected, the present condition compares 3 with 1, fails, and the menu has no Show Graph and no Prepare. With the new condition, 3 lies between 1 and 10, both items appear, and a click on Prepare goes through A, B and C, each with its own editor. With eleven rows selected the condition fails on the upper bound and the menu looks as it does now. With no DataRow selected it fails on the lower bound, again as now.

The setEnabled calls inside the block need attention too. They repeat the test for exactly one row, so widening only the outer condition would create both items greyed out for a selection of three. Inside that block they can never have been false so far, and a new menu item starts out enabled, so I drop both calls instead of repeating the range there.

Both listeners carry their own copy of the steps that build the connection resource, wrap it in an SQL resource and open the editor. Putting a loop around each copy would bury the interesting part still deeper. I move those steps into one private method that returns the opened editor, or null if there is none. The loop then takes the place of the old check on the connection properties at the same nesting depth, and what remains in each listener is only what differs between the two actions.

The two copies are not quite identical: the prepare path calls setCurrentDraftCount on the new resource before opening, and the graph path does not. The shared method therefore takes a flag for it. Prepare always passes true, which keeps its present behaviour. For the graph I pass true only if there is more than one target row.

The reason for that distinction is that all editors opened in one click share the same connection name and the same resource name from Messages. The draft count probably serves to tell such resources apart, and without it the workbench might treat the second graph input as the one already open. Whether that really happens depends on how the editor inputs compare, which still has to be checked. Recording the count for several rows gives the graph path the same footing as Prepare, while a single graph still opens with no draft count recorded.

Failure handling keeps its meaning. Today, a system that cannot adapt to IJDBCConnectionProps makes the click do nothing, and a null editor means the row values are not read. In the new form both cases come back as null from the shared method, and the loop skips the row. For a system without connection properties every pass ends that way, so the click still does nothing. If only one editor fails to open, the remaining rows still get theirs, which seems more useful than giving up on the first one.

I keep one editor per row even if two rows carry the same statement text. In this list, rows with equal text can still differ in their PARAMETERS and SCHEMA_NAME, and those differences are often exactly what the user wants to compare. Take two rows with the same text and the parameters "5,abc" and "7,xyz": today they must be opened one after another, and under the new lines one click on Prepare opens two editors, one prepared with 5 and abc, the other with 7 and xyz. Merging by text would lose the second set.

The column lookup has to follow the loop as well. Reading the index from tableRow but the value from another row would probably work, as all rows likely share one table, but it would be a trap for the next reader. Every lookup and every read in both listeners therefore uses the row of the current pass, including the optional schema, which still becomes null if there is no SCHEMA_NAME column.

Nothing changes for callers. PerformanceSection creates the group with a parent, a style, the editor input and the feature list, and sets the privilege flag afterwards; neither the constructor nor the setter is touched. The comment at the top of the file does need to change, because it states that the two actions exist for exactly one selected row, and so does the comment above the condition.

A test should pin the bounds and the choice of rows: no actions for zero and for eleven selected rows, both present and enabled for one, two and ten. For two rows with different statements it should check that two editors are requested and that each receives its own text and parameters, not those of the right-clicked row twice. For a single row it should check that the graph still opens without a draft count and that Prepare still records one. A system without connection properties should open nothing in either action.

@@ -2,9 +2,9 @@
  * A data-explorer group that lists expensive statements and picks its viewer ID from the server's
  * active feature list. It adds a Configure toolbar button that opens the statements trace command.
  * It also extends the row context menu with a plan cache navigation entry keyed by statement hash.
- * For exactly one selected row it adds Show Graph and Prepare actions. Each of these opens a new
- * SQL editor on the editor input's connection and loads the row's statement text. The ini-file
- * privilege flag, set by callers, is only read when Configure is clicked.
+ * For a selection of one to ten rows it adds Show Graph and Prepare actions. Each of these opens
+ * one new SQL editor per row on the editor input's connection and loads that row's statement text.
+ * The ini-file privilege flag, set by callers, is only read when Configure is clicked.
  */
 package com.sap.ndb.studio.admin.performance.expstmts;
 
@@ -28,6 +28,7 @@
 import com.sap.ndb.studio.ui.misc.CommandUtil;
 import com.sap.ui.controls.swt.common.SelectionHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +58,12 @@
 	private static final String VIEWER_ID_VERSION_2 = "com.sap.ndb.studio.admin.expstmts.2";
 	private static final String VIEWER_ID_VERSION_3 = "com.sap.ndb.studio.admin.expstmts.3";
 	private static final String VIEWER_ID_VERSION_4 = "com.sap.ndb.studio.admin.expstmts.4";
+
+	/**
+	 * Largest selection for which Show Graph and Prepare are offered. Every selected row opens an
+	 * editor of its own, so the limit keeps one click from flooding the workbench.
+	 */
+	private static final int MAX_STATEMENT_EDITORS = 10;
 
 	private AdministrationEditorInput editorInput;
 	/**
@@ -163,44 +170,35 @@
 			final List<DataRow> dataRows = SelectionHelper.getSelectedObjects(treeViewer.getSelection(), DataRow.class);
 			int actiontargetCount = dataRows.size();
 
-			// Show Graph and Prepare are added only when exactly one DataRow is selected; both
-			// read their values from the right-clicked row.
-			if (actiontargetCount == 1) {
+			// Show Graph and Prepare are added for one up to MAX_STATEMENT_EDITORS selected rows;
+			// without a selected row or with a larger selection they are left out.
+			if (actiontargetCount >= 1 && actiontargetCount <= MAX_STATEMENT_EDITORS) {
+				// With a single selected row both actions read the right-clicked row; otherwise
+				// they work through all selected rows.
+				final List<DataRow> targetRows = actiontargetCount == 1 ? Collections.singletonList(tableRow) : dataRows;
+
 				MenuItem menuItem = new MenuItem(contextMenu, SWT.PUSH);
 				menuItem.setText(Messages.Accelerator_Show_Graph_XMIT);
 				menuItem.setAccelerator(SWT.CTRL | SWT.SHIFT | 'V');
-				menuItem.setEnabled(actiontargetCount == 1);
 				menuItem.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent event) {
-						ISAPSystem sapSystem = editorInput.getSAPSystem();
-						Object sapSystemViewer = sapSystem.getAdapter(IJDBCConnectionProps.class);
-						// If the system cannot adapt to JDBC connection properties, the click does
-						// nothing.
-						if (sapSystemViewer instanceof IJDBCConnectionProps) {
-							IJDBCConnectionProps connectionProperties = (IJDBCConnectionProps) sapSystemViewer;
-							// A fresh connection resource is built from the system and its JDBC
-							// properties, wrapped in an SQL resource, and opened as a new SQL
-							// editor in the active page.
-							ConnectionResource connectionResource = new ConnectionResource(null, sapSystem.getName());
-							connectionResource.setSAPSystem(sapSystem);
-							connectionResource.setJDBCConnectionProps(connectionProperties);
-
-							SQLResource sqlResource = new SQLResource(connectionResource, Messages.SQLEditor_Resource_Name_XTIT);
-							ResourceEditorInput sqlResourceEditorInput = new ResourceEditorInput(sqlResource, ""); //$NON-NLS-1$
-							IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-							SQLEditorFormEditor sqlEditor = OpenEditorHelper.openSQLEditorFormEditorInUI(sqlResourceEditorInput, false, activePage);
+						// A single graph editor opens without a draft count; several opened by one
+						// click record it, as the prepare path does.
+						boolean recordDraft = targetRows.size() > 1;
+						for (DataRow targetRow : targetRows) {
+							SQLEditorFormEditor sqlEditor = openStatementEditor(recordDraft);
 
 							// A null editor means it did not open, so the row values are not read.
 							if (sqlEditor != null) {
-								int frw = getColumnIndexFromName(tableRow, "STATEMENT_STRING");
-								Object stmv = tableRow.getValue(frw);
-								int sws = getColumnIndexFromName(tableRow, "PARAMETERS");
-								Object stmg = tableRow.getValue(sws);
-								int sis = getColumnIndexFromName(tableRow, "SCHEMA_NAME");
+								int frw = getColumnIndexFromName(targetRow, "STATEMENT_STRING");
+								Object stmv = targetRow.getValue(frw);
+								int sws = getColumnIndexFromName(targetRow, "PARAMETERS");
+								Object stmg = targetRow.getValue(sws);
+								int sis = getColumnIndexFromName(targetRow, "SCHEMA_NAME");
 								// The schema is optional: without a SCHEMA_NAME column, null is
 								// passed as the schema.
-								Object sis2 = sis > -1?tableRow.getValue(sis):null;
+								Object sis2 = sis > -1?targetRow.getValue(sis):null;
 
 
 								// The editor's text is replaced with the statement before the
@@ -219,35 +217,23 @@
 				menuItem = new MenuItem(contextMenu, SWT.PUSH);
 				menuItem.setText(Messages.SQLEditor_Prepare_XMIT);
 				menuItem.setAccelerator(SWT.CTRL | SWT.SHIFT | 'O');
-				menuItem.setEnabled(actiontargetCount == 1);
 				menuItem.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent event) {
-						ISAPSystem sapSystem = editorInput.getSAPSystem();
-						Object sapSystemViewer = sapSystem.getAdapter(IJDBCConnectionProps.class);
-						if (sapSystemViewer instanceof IJDBCConnectionProps) {
-							IJDBCConnectionProps connectionProperties = (IJDBCConnectionProps) sapSystemViewer;
-							ConnectionResource connectionResource = new ConnectionResource(null, sapSystem.getName());
-							connectionResource.setSAPSystem(sapSystem);
-							connectionResource.setJDBCConnectionProps(connectionProperties);
-
-							SQLResource sqlResource = new SQLResource(connectionResource, Messages.SQLEditor_Resource_Name_XTIT);
-							// Unlike the graph path, the prepare path also records a draft count
-							// for the new resource.
-							SQLStudioUIPlugin.setCurrentDraftCount(sqlResource);
-							ResourceEditorInput sqlResourceEditorInput = new ResourceEditorInput(sqlResource, ""); //$NON-NLS-1$
-							IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-							SQLEditorFormEditor sqlEditor = OpenEditorHelper.openSQLEditorFormEditorInUI(sqlResourceEditorInput, false, activePage);
+						for (DataRow targetRow : targetRows) {
+							// Unlike the graph path, the prepare path records a draft count even
+							// for a single row.
+							SQLEditorFormEditor sqlEditor = openStatementEditor(true);
 
 							if (sqlEditor != null) {
 
-								int frw = getColumnIndexFromName(tableRow, "STATEMENT_STRING");
-								Object stmv = tableRow.getValue(frw);
+								int frw = getColumnIndexFromName(targetRow, "STATEMENT_STRING");
+								Object stmv = targetRow.getValue(frw);
 
 								Vector<String> testParameters = new Vector<String>();
 
-								int sws = getColumnIndexFromName(tableRow, "PARAMETERS");
-								Object stmg = tableRow.getValue(sws);
+								int sws = getColumnIndexFromName(targetRow, "PARAMETERS");
+								Object stmg = targetRow.getValue(sws);
 								// The PARAMETERS text is split on commas: "5,abc" gives ["5",
 								// "abc"], and a null value leaves the list empty.
 								if (stmg != null) {
@@ -274,6 +260,34 @@
 	}
 
 	/**
+	 * Opens a new SQL editor on the editor input's system in the active page. With recordDraft a
+	 * draft count is recorded for the new resource before the editor opens. Returns null if the
+	 * system cannot adapt to JDBC connection properties or if the editor did not open.
+	 */
+	private SQLEditorFormEditor openStatementEditor(boolean recordDraft) {
+		ISAPSystem sapSystem = editorInput.getSAPSystem();
+		Object sapSystemViewer = sapSystem.getAdapter(IJDBCConnectionProps.class);
+		if (!(sapSystemViewer instanceof IJDBCConnectionProps)) {
+			return null;
+		}
+
+		// A fresh connection resource is built from the system and its JDBC properties and wrapped
+		// in an SQL resource, so every editor gets its own.
+		IJDBCConnectionProps connectionProperties = (IJDBCConnectionProps) sapSystemViewer;
+		ConnectionResource connectionResource = new ConnectionResource(null, sapSystem.getName());
+		connectionResource.setSAPSystem(sapSystem);
+		connectionResource.setJDBCConnectionProps(connectionProperties);
+
+		SQLResource sqlResource = new SQLResource(connectionResource, Messages.SQLEditor_Resource_Name_XTIT);
+		if (recordDraft) {
+			SQLStudioUIPlugin.setCurrentDraftCount(sqlResource);
+		}
+		ResourceEditorInput sqlResourceEditorInput = new ResourceEditorInput(sqlResource, ""); //$NON-NLS-1$
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return OpenEditorHelper.openSQLEditorFormEditorInUI(sqlResourceEditorInput, false, activePage);
+	}
+
+	/**
 	 * Returns the position of the first column whose name equals the given name exactly
 	 * (case-sensitive), or -1. Example: with columns [HOST, STATEMENT_HASH], "STATEMENT_HASH"
 	 * gives 1.
